Deliver rows in the check list always show the call icon, and callers have no way to turn it off. Some screens need to list deliveries without offering a call, so the adapter should let them hide the icon. The default stays as it is today.

Each deliver row is styled in showDeliverState. It sets the call drawable, then calls setRightIconVisible(true) and hides the right text. The only input is the station type, so every delivery at an end-node station gets a tappable phone icon that rightIconListener reports as onPhoneIconClick. A screen that must not offer calls has no choice but to ignore the callback, and then the user taps an icon that does nothing. Take rows already hide the icon in showTakeState, so the gap only affects deliver rows.

I want an adapter-level switch rather than a per-delivery decision. A per-delivery rule would need a field on DeliveryEntity that I would first have to check exists, and the need is a property of the screen, not of an individual order. The switch sits next to setListener, because that is where the owner already configures the adapter. The switch is a boolean field that defaults to true, so the existing setup, which constructs the adapter, sets the listener and calls updateDeliveries, behaves exactly as before. showDeliverState passes the field to setRightIconVisible instead of the literal true. The right text stays hidden in both cases, so a deliver row with the icon off shows no right-hand control at all. That is the point: it should not fall back to the detail text.

Changing the value has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. It does this only when the value really changes, to avoid pointless full rebinds. It can safely be called before updateDeliveries. The notify just triggers a bind of whatever rows exist, and with the empty list the adapter is constructed with there are none. Because bindData runs again on every rebind, a recycled holder always gets the current setting. The comment above the call icon needs updating so it no longer claims deliver rows always swap in the icon.

As an example, take an end-node station with two deliveries. Today both rows show the call icon. After setPhoneIconVisible(false) both rows rebind with setRightIconVisible(false) and no right text. Calling setPhoneIconVisible(true) brings the icons back. At a start-node station both calls leave the rows unchanged, because showTakeState hides the icon regardless. A test should pin down the default of true, the hidden icon after false, and that repeating the same value does not trigger a rebind.

@@ -205,10 +205,10 @@
             mSlideCheckView.setInfoTextClickListener(detailClickListener);
 
             mSlideCheckView.setDetail(null);
-            // Deliver rows swap the right text for a call icon, and rightIconListener sends its
-            // taps to onPhoneIconClick.
+            // Deliver rows swap the right text for a call icon, unless the adapter has the icon
+            // turned off, and rightIconListener sends its taps to onPhoneIconClick.
             mSlideCheckView.setRightIconImageResource(R.drawable.rider_icon_call_trip_timeout);
-            mSlideCheckView.setRightIconVisible(true);
+            mSlideCheckView.setRightIconVisible(phoneIconVisible);
             mSlideCheckView.setRightTextVisible(false);
             mSlideCheckView.setCheckingTips(mSlideCheckView.getResources()
                     .getString(R.string.rider_check_item_delivered));
@@ -315,4 +315,21 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether deliver rows show the call icon. True by default.
+     */
+    private boolean phoneIconVisible = true;
+
+    /**
+     * Shows or hides the call icon on deliver rows. Take rows never show it. Rows are rebound
+     * only when the value actually changes.
+     */
+    public void setPhoneIconVisible(boolean visible) {
+        if (phoneIconVisible == visible) {
+            return;
+        }
+        phoneIconVisible = visible;
+        notifyDataSetChanged();
+    }
 }
